A payment can end up with a null parent, and the payment serializer treats that as real content. On reading, a "parent" that decodes to null is still reported as present. On writing, a null parent counts as different from the default empty body and goes to the order serializer as null. A null parent should mean the same as a missing one in both directions. Read, it is reported as absent. Written, it is left out, or written as the default empty body when the encoder asks for defaults. Payments with a real parent must read and write as they do today.

The serializer has one optional element, "parent", and two notions of what it means for that element to be missing. On the reading side, absence is a clear bit in seenMask. On the writing side, absence is equality with the default OrderBody(null). Neither side accounts for a null body, so null falls between the two and is treated as content in both directions.

In the decode loop, the result of decodeSerializableElement is cast to OrderBody and stored in body, and then seenMask is set to 1 whatever came back. The cast lets null through without complaint. If the element decodes to null, OrderPayment is told that the parent was supplied and is given null as its value. The comment there says a null body goes with an absent element, yet this path produces a null body with the bit set, a combination that comment does not describe.

On the write side the condition is shouldEncodeElementDefault(descriptor) or not ObjectChecks.equal(value.parent, new OrderBody(null)). A null parent is not equal to a newly built OrderBody, so the second half is true and shouldWrite becomes true even when the encoder does not want defaults. The next call passes value.parent, which is null, to encodeSerializableElement with OrderResourceSerializer. That serializer probably rejects a null value the way serialize here does through ObjectChecks.requireParam. By then encoder.a(descriptor) has already opened the structure, so a failure at that point would leave the output half written.

Take a payment whose parent is null and an encoder that does not ask for defaults. Today the comparison is null against OrderBody(null), the result is unequal, shouldWrite is true and null is handed on as element 0. With the new lines the parent is first resolved to OrderBody(null), the comparison finds it equal to the default, shouldWrite is false and the structure closes empty. If the same encoder does ask for defaults, element 0 is written with OrderBody(null), which is what a payment already holding the default parent gets.

Now take input where "parent" decodes to null. Today body is null and seenMask is 1. With the new lines body is still null but seenMask is 0, the pair that the existing comments describe for input without the element. OrderPayment probably fills in its default when the bit is clear, since the element is declared optional and the writer treats OrderBody(null) as its default. That constructor is worth checking before this goes in, because the reading half depends on it.

The mask has to follow the latest body and not merely refrain from being set. The loop allows "parent" to repeat and passes the earlier body back in as the old value. If I only skipped the assignment on null, a first occurrence with a real body followed by one that decodes to null would leave the bit at 1 beside a null body, which is the same fault again. Recomputing the mask after every decode covers this: the sequence body then null ends at 0, and null then body ends at 1.

I considered replacing a decoded null with new OrderBody(null) and keeping the bit set. That would also avoid a null parent, but it would put a second copy of the default into the reading path and claim that a value was supplied when none was. Clearing the bit reuses the route that absent input already takes, so there is one rule for absence and one result.

For the writer, the smaller alternative is an extra null test in the skip condition. That handles only the encoder that omits defaults. When shouldEncodeElementDefault returns true, the element is written regardless, and null would still reach OrderResourceSerializer. Resolving the parent once, before the condition, means the comparison and the encode call both work from the same non-null value. It also lets the condition become a plain boolean expression in place of the branch that assigns true or false.

Payments with a real parent are untouched. For them the resolved parent is value.parent itself, the comparison against OrderBody(null) gives the same answer, and the same object goes to encodeSerializableElement at index 0. A payment holding OrderBody(null) is still skipped unless defaults are requested. The element name, its optional flag and the type tag on the descriptor stay as they stand, so no payload that is valid now changes shape.

Several comments need to move with the behaviour. The one beside addElement ties a mask of 0 only to input without "parent", and it should now name the null case too. The one in the loop says bit 0 records mere presence, which stops being accurate. The class comment is the natural place to state that null and absent are equivalent in both directions, because that rule spans the two methods and is easy to break by looking at only one of them.

Tests should pin both halves. For reading, a decoder stub that yields index 0 with a null result and then -1 should give a payment equal to one decoded from an immediate -1, and a stub that yields a body and then null should do the same. For writing, a null parent should produce no element call when defaults are off, and exactly one call with a value equal to OrderBody(null) when they are on. A payment with a non-default parent belongs in both sets, to show that the ordinary case keeps its value.

@@ -3,6 +3,9 @@
  * "parent", handled by OrderResourceSerializer. The static block builds the single INSTANCE and
  * its descriptor before either is used. Both deserialize and serialize open a structure on that
  * descriptor and close it with endStructure once the element is handled.
+ *
+ * A null parent means the same as an absent one in both directions: deserialize reports it to
+ * OrderPayment as not seen, and serialize treats it as the default OrderBody(null).
  */
 package app.sdk;
 
@@ -15,12 +18,16 @@
 public final class PaymentSerializer implements PluginSerializer {
     public static final PaymentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Masks passed to OrderPayment: bit 0 stands for element 0, "parent".
+    private static final int NOTHING_SEEN = 0;
+    private static final int PARENT_SEEN = 1;
 
     static {
         PaymentSerializer serializer = new PaymentSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.peltenor.consumer.mobile.shared.data.resource.OrderResource.Payment", serializer, 1);
-        // Marked optional, so input without "parent" still decodes; seenMask then stays 0.
+        // Marked optional, so input without "parent" still decodes; seenMask is then 0, as it is
+        // when "parent" decodes to null.
         pluginDescriptor.addElement("parent", true);
         pluginDescriptor.m(new TypeTagAnnotation("payment", 1));
         descriptor = pluginDescriptor;
@@ -60,9 +67,10 @@
                 // The previous body is passed back in, so a repeated "parent" element is decoded
                 // with the earlier value as its old value.
                 body = (OrderBody)structureDecoder.decodeSerializableElement(descriptor, 0, OrderResourceSerializer.INSTANCE, body);
-                // Bit 0 records that element 0 was present; OrderPayment receives this mask with a
-                // body that stays null when the element was absent.
-                seenMask = 1;
+                // Bit 0 records that element 0 was decoded to a body. The mask follows the latest
+                // body, so a repeated "parent" that ends in null clears the bit again, and
+                // OrderPayment receives the same mask and null body as for an absent element.
+                seenMask = seenMaskFor(body);
             }
         }
 
@@ -82,18 +90,16 @@
         ObjectChecks.requireParam(value, "value");
         SerialDescriptor descriptor = PaymentSerializer.descriptor;
         StructureEncoder structureEncoder = encoder.a(descriptor);
-        boolean shouldWrite;
+        // Resolved once, so the comparison and the encoder both see the same non-null body.
+        OrderBody parent = parentOrDefault(value);
         // The element is skipped when it equals the default OrderBody(null), unless the encoder
-        // asks for defaults; e.g. a payment whose parent is OrderBody(null) writes an empty
-        // structure.
-        if(structureEncoder.shouldEncodeElementDefault(descriptor) || !ObjectChecks.equal(value.parent, new OrderBody(null))) {
-            shouldWrite = true;
-        } else {
-            shouldWrite = false;
-        }
+        // asks for defaults; e.g. a payment whose parent is null or OrderBody(null) writes an
+        // empty structure.
+        boolean shouldWrite = structureEncoder.shouldEncodeElementDefault(descriptor)
+                || !ObjectChecks.equal(parent, new OrderBody(null));
 
         if(shouldWrite) {
-            structureEncoder.encodeSerializableElement(descriptor, 0, OrderResourceSerializer.INSTANCE, value.parent);
+            structureEncoder.encodeSerializableElement(descriptor, 0, OrderResourceSerializer.INSTANCE, parent);
         }
 
         structureEncoder.endStructure(descriptor);
@@ -103,4 +109,22 @@
     public final KSerializer[] typeParametersSerializers() {
         return EmptySerializers.EMPTY_ARRAY;
     }
+
+    // A null body counts as an absent "parent", even when the input carried the element.
+    private static int seenMaskFor(OrderBody body) {
+        if(body == null) {
+            return NOTHING_SEEN;
+        }
+
+        return PARENT_SEEN;
+    }
+
+    // The body to write for a payment: its own parent, or the default when it has none.
+    private static OrderBody parentOrDefault(OrderPayment payment) {
+        if(payment.parent == null) {
+            return new OrderBody(null);
+        }
+
+        return payment.parent;
+    }
 }
